On the member and coupons QR code screens, the link inside the code can only leave the phone by being scanned or by going through the share button, which needs a short URL from the server first. A member who wants to paste the link into a message or a note has no way to get it as text. Let the user long-press the code to copy the link it holds, with a short confirmation. The copied text must match the code on screen, and the same login rule as sharing should apply. Scan-to-pay codes must stay uncopyable.

The screen turns a piece of text into a QR picture and then forgets the text. createImage takes the content as a parameter, builds a bitmap from it and hands that bitmap to mIvQrCode. Once setImageBitmap returns, nothing in the activity remembers what was drawn. The class comment describes the only other way out for the link: for the member and coupons types a share button asks HomePageActionsCreator for a short URL, and the share popup opens when the answer arrives. That covers sharing but not the plain wish to have the link as text.

I want the gesture on the picture itself. A long press on a QR code to get at its content is a familiar habit on phones, and it needs no new layout, icon or menu entry. I considered an entry in the title bar menu, which would be easier to discover, but it would need an icon that suits the popup, and I would have to check whether the popup closes itself after a tap that stays on this screen. The long press avoids both questions. The cost is that nobody is told about it on screen; a visible hint can come later if it proves necessary.

The main design question is where the copied text comes from. One option is to build the link again at the moment of the press from the intent and the account, but then the rules for each type exist in one more place and could drift away from the picture. The simpler option is to remember what was drawn. I add a field, mQrContent, and let createImage assign it right after setImageBitmap, so whatever is on screen is what gets copied, by construction.

The position of that assignment matters. If encoding throws a WriterException, the catch block only prints the stack trace and the image view is never updated. Assigning at the top of createImage would then leave the field describing a code that was never shown. Assigning after the bitmap is set keeps the two together, so a failed redraw leaves the old picture with the old text.

Not every type should offer this. The scan-to-pay code for an order holds payment details meant for a scanner, not a link to pass around, and the class comment gives the share button to the member and coupons types only. I apply the same limit when wiring the listener: initCopyLink reads the type extra and returns early for anything else, so an order code never gets a long-press handler. A missing type gives null from getStringExtra, and because the comparison starts from the literal, that simply falls into the early return as well.

Inside the handler there are two more conditions. If mQrContent is still empty, no code has been drawn, and the handler returns false so the press is treated as unhandled. Otherwise it asks CommonMethodUtils.isLogined(mContext) before copying. The share button probably has the same gate, since the link carries the member's id and is of little use without an account. After that check the handler returns true whether or not the copy went ahead, so a long press is never followed by an ordinary click on the image.

Take the coupons type with a logged-in user, and suppose createImage receives abc?memberId=42. Today the picture appears and a long press on it has no handler in this activity, so the clipboard keeps whatever it held. With the change, mQrContent becomes abc?memberId=42 once the bitmap is set, a long press puts exactly that text on the clipboard, and a toast says 链接已复制. For the order_commit type createImage also records its text, but no listener is attached, so a long press behaves as it does now.

The copying itself is the platform's ClipboardManager with a plain-text ClipData, which needs no permission and no request to the server. It therefore works offline, and it copies the full link, not the short one the share popup uses. I think that is right, because the full link is what the picture encodes.

initCopyLink runs at the end of onCreate, after initContent. The order is not critical, because the handler reads the field when the press happens and not when it is wired up; a code drawn later would be picked up as well. Callers need nothing new: the order completion screen and the personal centre simply point an intent at this activity, and the extras keep their meaning. The class comment gets a sentence on the new gesture so that it still describes the whole screen.

A test should pin down that a long press for the member and coupons types puts the same string on the clipboard that was encoded, ideally by decoding the bitmap and comparing. It should also check that order_commit and a missing type leave the clipboard alone, that a logged-out user copies nothing, and that a press with no code drawn is reported as unhandled.

@@ -6,9 +6,13 @@
  * the content, and createImage renders it into mIvQrCode with ZXing. For the member and coupons
  * types, a share button asks HomePageActionsCreator for a short URL. The answer arrives as a
  * HomePageStoreChange in onEventMainThread, which opens the share popup built on the first click.
+ * For the same two types, a long press on the code copies the link it encodes to the clipboard.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +96,10 @@
      */
     private int mFrom;
     private String memberId = "";
+    /**
+     * Text of the code currently shown in mIvQrCode; stays "" until createImage has drawn one.
+     */
+    private String mQrContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         // default and draws no code.
         initTitle();
         initContent();
+        initCopyLink();
     }
 
     private void initContent() {
@@ -346,6 +355,40 @@
     }
 
     /**
+     * 长按二维码复制链接
+     */
+    private void initCopyLink() {
+        String type = getIntent().getStringExtra("type");
+        // Only the member and coupons codes hold a link to pass on; scan-to-pay codes cannot be
+        // copied.
+        if (!"member".equals(type) && !"coupons".equals(type)) {
+            return;
+        }
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No code has been drawn, so there is nothing to copy.
+                if (mQrContent.isEmpty()) {
+                    return false;
+                }
+                if (CommonMethodUtils.isLogined(mContext)) {
+                    copyLink(mQrContent);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("二维码链接", link));
+        showToast("链接已复制");
+    }
+
+    /**
      * 生成二维码
      */
     private void createImage(String content) {
@@ -387,6 +430,8 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             // 显示二维码
             mIvQrCode.setImageBitmap(bitmap);
+            // Recorded only after the code is shown, so a copied link always matches the picture.
+            mQrContent = content;
         } catch (WriterException e) {
             // On an encoding failure, only the stack trace is printed and the image view keeps its
             // previous content.
